The visceral fat grading is hard to read and risky to change. The 9 and 14 band limits, the warning point at 8, the age 18 and body-fat 5.1 cut-offs are bare literals spread over the method. The value is truncated again at every comparison, one branch repeats a test that cannot fail, and the same range array is built three times. Please restructure the evaluator so each rule is written down once. Other report code should also be able to ask which level a raw reading falls in without building a whole report. Every report must come out exactly as it does today.

Right now `evaluate` reads `getVisfat()` into a double and keeps it as a double. It then writes `(int) value` at each decision point: the `<= 9` test, the `>= 8` warning test, the `> 9 && <= 14` test, the stored `result.value` and the `<= 0` grey check. Each branch also fills its own `range`, `statusLabel`, `summary` and `inRange`, so the whole grading rule is spread across three parallel blocks. Every one of those blocks assigns `new int[]{9, 14}`, even though the bounds never change.

That layout causes two kinds of trouble. First, the limits live only as literals. Someone who moves the standard band from 9 to 10 has to find the 9 in the first `if`, the 9 in the `> 9` part of the second `if`, and the three 9s in the range arrays, and keep them all in step. Second, the `(int) value > 9` half of the else-if can never be false, because the first branch already took everything up to 9. It looks like a real condition but does nothing. The adult-age 18 and the body-fat 5.1 thresholds in the grey checks have the same problem: nothing says what they mean.

There is also a gap beyond tidiness. The mapping from a raw reading to a level index exists only inside `evaluate`, mixed in with summary text and colours. Any other code that wants to know whether a stored reading counts as standard, high or severe has to build an `ItemReport` from a whole `MeasuredData`, or copy the thresholds. Copying them is exactly how the copies drift apart.

I want to truncate once, at the top, into an int `value`, and derive everything from that single number. The existing comment about truncation ("9.9 becomes 9 and counts as standard, while 10.0 is high") belongs next to that line, so I move it there. The comment in the file header still holds, because the value is still truncated before any comparison and before it is stored.

The level decision goes into a public static `gradeLevel(double visfat)`. It truncates internally and returns 0, 1 or 2, indexing into `levelLabels`. I take a double rather than an int on purpose. The truncation rule is part of the grading rule, and a caller holding a raw `getVisfat()` value should not have to remember to cast. When `evaluate` passes its int, the int is widened back to a double and truncated again, which gives the same number. With the level known, `inRange` is simply `level == 0`, the label is `levelLabels[level]`, and a small private `summaryFor(value, level)` picks the text. Only the standard level needs the value, to choose between the warning text for 8 and up and the plain text below that.

I considered keeping the if-chain and pulling only the bounds out into constants. But that still leaves three branches that each set four variables, and it still gives outside code no way to grade a reading. A level index used as the one key for label, summary and range colour is both shorter and reusable. A lookup table of summaries indexed by level would not cover the two-way split inside the standard level, so a short switch is clearer.

The bounds become `STANDARD_MAX = 9`, `HIGH_MAX = 14` and `WARNING_MIN = 8`, and `rangeValues` is built once from the first two. I keep these private, along with `MIN_ADULT_AGE = 18` and `MIN_VALID_BODYFAT = 5.1d`. The public surface grows only by `gradeLevel`. `levelLabels` keeps its name and contents, so anything that already reads it is unaffected. The grey checks keep their order and their exact comparisons: `age < MIN_ADULT_AGE`, `value <= 0` and `getBodyfat() < MIN_VALID_BODYFAT`. The red check before them is left untouched, so the later grey checks still overwrite red the same way.

Here are some worked inputs. A reading of 9.9 today gives `(int) 9.9 = 9`, which passes `<= 9` and `>= 8`, so the result is "标准" with the accumulation warning, `inRange` true and `value` 9. Under the new code `gradeLevel(9.9)` truncates to 9, which is `<= STANDARD_MAX`, so the level is 0. `summaryFor(9, 0)` sees `9 >= WARNING_MIN` and returns the same warning text, and `value` is 9. A reading of 14.7 today truncates to 14, fails `<= 9`, passes `<= 14`, and gives "偏高" with `inRange` false, so the colour is red. The new code gets level 1 from `14 <= HIGH_MAX`, the same label and summary, and `inRange` false. A reading of 15.0 falls through to level 2, "严重超标", in both versions.

The edge cases behave the same. A negative reading such as -0.5 truncates to 0: it is standard with the plain summary in both versions, and the `value <= 0` check still greys it. NaN casts to 0 in Java, so it follows the same path. Very large readings clamp to `Integer.MAX_VALUE` and land in level 2 in both versions. Both `evaluate` call sites in the report builder receive an `ItemReport` with the same fields as before. The one difference is that `rangeValues` is now a fresh array from the constants instead of a fresh literal, which is equivalent. `measured.calcAge()` is still called once, right after the reading is fetched, as before.

A test should pin `gradeLevel` at the boundaries: 7.9 and 8.0 both give 0, 9.99 gives 0, 10.0 gives 1, 14.99 gives 1 and 15.0 gives 2. It should check `summaryFor` indirectly through `evaluate`, expecting the plain text at 7.9 and the warning at 8.0. It should also confirm that the grey overrides still apply for age 17, for a reading of 0.4 and for body fat 5.0, and that an out-of-range reading of 12 from an adult with normal body fat comes out red.

@@ -18,49 +18,33 @@
 public class VisceralFatEvaluator {
     public static final String[] levelLabels = new String[]{"标准", "偏高", "严重超标"};
 
+    // 标准范围上限（含），超过即偏高
+    private static final int STANDARD_MAX = 9;
+    // 偏高范围上限（含），超过即严重超标
+    private static final int HIGH_MAX = 14;
+    // 标准范围内从此值起提示内脏脂肪开始堆积
+    private static final int WARNING_MIN = 8;
+    private static final int MIN_ADULT_AGE = 18;
+    private static final double MIN_VALID_BODYFAT = 5.1d;
+
     public static ItemReport evaluate(MeasuredData measured) {
-        double value = measured.getVisfat();
+        // Truncation decides the band: 9.9 becomes 9 and counts as standard, while 10.0 is high.
+        int value = (int) measured.getVisfat();
         int age = measured.calcAge();
-        int[] range;
-        String summary = "";
-        String statusLabel = "";
-        boolean inRange;
-        // Truncation decides the band: 9.9 becomes 9 and counts as standard, while 10.0 is high.
-        if ((int) value <= 9) {
-            range = new int[]{9, 14};
-            statusLabel = levelLabels[0];
-            // Values 8 and 9 are still standard but get a warning summary; below 8 gets the plain
-            // summary.
-            if ((int) value >= 8) {
-                summary = "虽然处于标准范围，但内脏脂肪已经开始堆积，请积极运动，改变久做不动、饮食不均衡等不良习惯。";
-                inRange = true;
-            } else {
-                summary = "内脏脂肪指数标准，暂时没有太大风险。";
-                inRange = true;
-            }
-        } else if ((int) value > 9 && (int) value <= 14) {
-            range = new int[]{9, 14};
-            statusLabel = levelLabels[1];
-            summary = "内脏脂肪指数偏高，持续保持均衡的饮食和适当的运动，以标准程度为目标，进行适当运动和限制卡路里。";
-            inRange = false;
-        } else {
-            range = new int[]{9, 14};
-            statusLabel = levelLabels[2];
-            summary = "内脏脂肪指数危险，罹患心脏病、高血压、高血脂和Ⅱ型糖尿病风险大，您迫切需要控制体重、积极运动和限制饮食。";
-            inRange = false;
-        }
+        int level = gradeLevel(value);
+        boolean inRange = level == 0;
 
         ItemReport result = new ItemReport();
         result.title = "内脏脂肪";
         result.iconRes = R.drawable.report_visfat;
-        result.value = (int) value;
+        result.value = value;
         result.unit = "";
         result.scaleFactor = 0;
         result.inRange = inRange;
-        result.levelName = statusLabel;
+        result.levelName = levelLabels[level];
         result.levelNames = levelLabels;
-        result.text = summary;
-        result.rangeValues = range;
+        result.text = summaryFor(value, level);
+        result.rangeValues = new int[]{STANDARD_MAX, HIGH_MAX};
         result.barIconRes = R.drawable.bar3_2;
         result.historyIconRes = R.drawable.history_visfat;
         // The grey checks below run after this, so they overwrite the red for the cases they
@@ -68,22 +52,53 @@
         if (!result.inRange) {
             result.color = Color.RED;
         }
-        if (age < 18) {
+        if (age < MIN_ADULT_AGE) {
             result.color = Color.LTGRAY;
             result.highlight = true;
             result.dimmed = true;
         }
         // 内脏脂肪值小于1时置灰
-        if ((int) value <= 0) {
+        if (value <= 0) {
             result.highlight = true;
             result.color = Color.LTGRAY;
         }
         // Sets dimmed as well as highlight, unlike the value check above.
-        if (measured.getBodyfat() < 5.1d) {
+        if (measured.getBodyfat() < MIN_VALID_BODYFAT) {
             result.dimmed = true;
             result.highlight = true;
             result.color = Color.LTGRAY;
         }
         return result;
     }
+
+    /**
+     * 按内脏脂肪测量值给出等级下标（对应 levelLabels）：0 标准，1 偏高，2 严重超标。
+     * 先截断取整再分级，与 evaluate 的结果一致。
+     */
+    public static int gradeLevel(double visfat) {
+        int value = (int) visfat;
+        if (value <= STANDARD_MAX) {
+            return 0;
+        }
+        if (value <= HIGH_MAX) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String summaryFor(int value, int level) {
+        switch (level) {
+            case 0:
+                // Values 8 and 9 are still standard but get a warning summary; below 8 gets the
+                // plain summary.
+                if (value >= WARNING_MIN) {
+                    return "虽然处于标准范围，但内脏脂肪已经开始堆积，请积极运动，改变久做不动、饮食不均衡等不良习惯。";
+                }
+                return "内脏脂肪指数标准，暂时没有太大风险。";
+            case 1:
+                return "内脏脂肪指数偏高，持续保持均衡的饮食和适当的运动，以标准程度为目标，进行适当运动和限制卡路里。";
+            default:
+                return "内脏脂肪指数危险，罹患心脏病、高血压、高血脂和Ⅱ型糖尿病风险大，您迫切需要控制体重、积极运动和限制饮食。";
+        }
+    }
 }
